The thread-failure check around each email-screen test is fragile. The list collecting failures is filled from other threads without synchronization. If running pending main-thread work throws after a test, the collecting handler is never put back and stays installed for later tests.

Each test installs a default uncaught-exception handler in watchThreads that appends to died. Then noThreadDied runs idle(), restores previous, and asserts that died prints as "[]". Two parts of this are weak.

First, died is a plain ArrayList. The whole point of the handler is to catch throwables from threads other than the test thread. Those threads call died.add while the test thread may be reading the list in toString. ArrayList gives no guarantee that an add made on another thread is visible to the test thread, or that the two calls do not interleave. A failure could be lost, or the check could throw a ConcurrentModificationException instead of reporting the failure. Wrapping the list with Collections.synchronizedList covers both add and toString, since the wrapper synchronizes each of those calls. That needs an import of java.util.Collections. I prefer this to a hand-rolled synchronized block at each use, because the lambda in watchThreads then stays as it is.

Second, noThreadDied calls idle() and restores the handler on the next line. Pending main-thread work can fail, for example a view touched after its screen closed. If it does, idle() throws, setDefaultUncaughtExceptionHandler(previous) never runs, and the collecting lambda stays the process-wide default. Later tests then route their thread failures into the died list of a finished test instance, and nothing ever checks it. The comment on previous promises the handler never outlives the test, so today that promise breaks exactly when something has gone wrong. Putting idle() in a try with the restore in finally keeps that promise. The exception from idle() still propagates and fails the test, so no check gets looser. When idle() succeeds, the order stays the same: restore, then assert.

Take an example where idle() throws an IllegalStateException. Today the test fails with that exception and the lambda handler stays installed. With the change, the test still fails with the same exception, but previous is the default again. In the normal case, where no thread dies, both versions restore the handler and compare "[]" with "[]". The comment in noThreadDied needs a sentence about the finally.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,8 +47,11 @@
             R.id.txt_email_detail_question2, R.id.txt_email_detail_answer2, R.id.txt_email_detail_hint,
             R.id.txt_email_detail_category};
 
-    /** Work the screens start off the main thread must not die there (as touching views would). */
-    private final List<Throwable> died = new ArrayList<>();
+    /**
+     * Work the screens start off the main thread must not die there (as touching views would).
+     * Other threads add to it while the test thread reads it, so every access is synchronized.
+     */
+    private final List<Throwable> died = Collections.synchronizedList(new ArrayList<>());
     /**
      * Saved before each test and put back after it, so the collecting handler does not outlive the
      * test.
@@ -63,9 +67,13 @@
     @After
     public void noThreadDied() {
         // Runs pending main-thread work first, so failures it triggers are collected before the
-        // check.
-        idle();
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // check. The previous handler is put back even if that work throws, so the collecting
+        // handler never outlives the test.
+        try {
+            idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertEquals("[]", died.toString());
     }
 
